When the `special` value turns true, `WebActivity` replaces the window background with the status bar gradient. When the value later turns false, only the bar colours change. The gradient stays behind the content until the activity goes away. The bars also jump between their two looks in a single frame.

Leaving the special style should bring back the window background the screen started with. A change of style on an open screen should be a short, smooth transition that copes with another change arriving midway. The first style must still appear at once, and a missing value must still mean the regular look.

The collector on `viewModel.special` treats the two styles unevenly. For true it calls `setBackgroundDrawableResource(R.drawable.status_bar_gradient)` and picks the transparent colour. For false it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and picks blue. Both then write one colour to the status bar, the app bar and the tab layout. The gradient is therefore set in one branch and undone in none, and that is the cause of the leftover background.

Take the sequence true, then false. Under the present lines the first value installs the gradient and makes the three bars transparent. The second value adds the flag and makes the bars blue, but the window keeps the gradient. It shows wherever the content is not opaque, so a regular screen that was special a moment ago looks different from one that was never special. The result should depend on the current value, not on the values before it.

The `when` also has a `null` branch that can never run. `special` is declared as `Boolean?`, but its value is `it == true`, and that comparison only yields true or false. A null from the flow becomes false and takes the blue branch today. The comment above it says that only an explicit true selects the special style, so blue for null looks intended. I keep that outcome, pass a plain `Boolean` on and let the dead branch go.

To undo the gradient I need the background from before it. I could hard-code a drawable for the regular style, but that would duplicate whatever the theme defines and would drift when the theme changes. I could also resolve the theme's window background attribute, but that misses a background set in code. Reading `window.decorView.background` right after `setContentView` is simpler and gives what the window really has at that point. No value has been collected by then, so it cannot be the gradient. The property is nullable, and `setBackgroundDrawable` accepts null, so a window without a background is covered too.

The transition needs care about order, because the transparent bars rely on the gradient beneath them. Entering the special style, the gradient has to be in place before the blue starts to fade, otherwise the fade would uncover the old background. Leaving it, the gradient has to stay until the bars are fully blue, otherwise the regular background would flash through the half-transparent band. So the gradient goes in at the start of one direction and comes out at the end of the other.

For the fade I use `ValueAnimator.ofArgb` from the platform. It is available from the same API level as `statusBarColor`, which the code already uses without a version check, so it adds no new requirement. A `TransitionDrawable` could cross-fade the two views, but the status bar takes a plain colour, so the bars could drift apart. One animator that feeds one painting function keeps all three on the same colour in every frame. The interpolation covers all four channels, so the midpoint may look slightly darker than pure blue, which I accept for a 250 ms fade.

The first value must not animate, because there is no earlier look to fade from and the screen would open with a pointless effect. I keep the colour currently painted in `barColor`, which is null until something has been painted. If it is null, or already equals the target colour, the style is applied directly. The second case matters because collection restarts each time the activity returns to the started state, and the flow probably replays its latest value then. That replay repaints the same colour, as it does today, with no visible movement.

Interruption is the main edge case. Suppose true is showing, false arrives, and true arrives again 100 ms later. The fade to blue has to stop, and its end step must not restore the regular background under a special screen. `cancel()` on an animator still notifies `onAnimationEnd`, so cancelling alone would trigger exactly that. I remove the listeners first and cancel afterwards. The next fade then starts from the partly blue colour held in `barColor`, so the bars do not jump.

With the new code, true followed by false gives this result. The first value installs the gradient and paints the bars transparent immediately. The second value adds the flag and fades the bars from transparent to blue over 250 ms. The end step then paints the exact blue and puts the saved background back. A null as the first value gives blue bars at once and sets the saved background, which the window already has. If animations are turned off in the system settings, the animator jumps to its end and the final state is the same.

The animator can outlive the collector, since leaving the started state cancels the coroutine but not a running fade. That is harmless while the views exist, but not after destruction. A late frame would reach `appBarViewBinding` through a delegate that probably drops its binding when the activity is destroyed. I therefore stop the fade in `onDestroy`, before calling the superclass. An activity that is stopped mid-fade and then restarted simply heads for the colour of the latest value from whatever colour it has reached.

I leave the flag handling as it is: it is added for the regular style and never cleared. It has to be set before the first blue tint reaches the status bar, so it goes in before the fade starts. The class comment says that each value sets the bars to one colour, which would no longer tell the whole story, so it needs to describe the fade and the restored background. The rest of the program refers to this activity only as a class for injection, and its constructor and injected property do not change.

A test should pin down the final state and the interruption. After true and then false, once the fade has finished, the decor view's background should be the drawable it had before the first value, and all three bars should be blue. After true, false and a quick true, the gradient should still be there once everything has settled, and the bars should be transparent. A first value, null included, should give its final colours without waiting for a frame.

@@ -3,11 +3,16 @@
  * special flow of the shared view model. onCreate inflates the layout first, then installs the
  * toolbar as action bar and starts the graph with the launching intent's extras. It then wires up
  * navigation so that navigating up with nowhere left to go closes the activity. While the activity
- * is at least started, each value from the flow sets the status bar, app bar and tab layout to one
- * colour.
+ * is at least started, each value from the flow selects one colour for the status bar, app bar and
+ * tab layout. The first value applies at once and later changes fade. The special style also puts a
+ * gradient behind the window, and leaving that style restores the earlier background.
  */
 package com.quarovex.vita.ui.web
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -51,12 +56,21 @@
 
     private val viewModel by viewModels<PrimeViewModel> { viewModelFactory }
 
+    /** Window background from before any special style, put back when that style ends. */
+    private var regularBackground: Drawable? = null
+
+    /** Colour the bars show right now, or null until the first style has been applied. */
+    private var barColor: Int? = null
+    private var barAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Both binding delegates bind against this content view, so neither may be read before
         // this call.
         setContentView(R.layout.activity_web)
+        // Must be read before the first value from the flow can install the gradient.
+        regularBackground = window.decorView.background
 
         appBarViewBinding.toolbar.title = ""
         setSupportActionBar(appBarViewBinding.toolbar)
@@ -90,36 +104,66 @@
 
                 viewModel.special.onEach {
                     // Only an explicit true selects the special style
-                    val special: Boolean? = it == true
-                    window.run {
-                        val bg: Int
-                        when (special) {
-                            true -> {
-                                setBackgroundDrawableResource(R.drawable.status_bar_gradient)
-                                bg = ContextCompat.getColor(this@WebActivity, R.color.transparent)
-                            }
-                            false -> {
-                                // Without this flag the window does not draw the system bar
-                                // background, and the statusBarColor set below would have no
-                                // effect.
-                                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                                bg = ContextCompat.getColor(this@WebActivity, R.color.blue)
-                            }
-                            null -> {
-                                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                                bg = ContextCompat.getColor(this@WebActivity, R.color.transparent)
-                            }
-                        }
-
-                        // One colour goes to the status bar, app bar and tab layout so they read
-                        // as one band; in the true case it is transparent and lets the gradient
-                        // window background show through.
-                        statusBarColor = bg
-                        appBarViewBinding.appBar.setBackgroundColor(bg)
-                        appBarViewBinding.tabLayout.setBackgroundColor(bg)
-                    }
+                    showBars(special = it == true)
                 }.launchIn(this)
             }
         }
     }
+
+    override fun onDestroy() {
+        cancelBarFade()
+        super.onDestroy()
+    }
+
+    private fun showBars(special: Boolean) {
+        cancelBarFade()
+        if (special) {
+            // In place before the fade starts, as the fading bars uncover it.
+            window.setBackgroundDrawableResource(R.drawable.status_bar_gradient)
+        } else {
+            // Without this flag the window does not draw the system bar background, and
+            // statusBarColor would have no effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+
+        val toColor = ContextCompat.getColor(this, if (special) R.color.transparent else R.color.blue)
+        val fromColor = barColor
+        if (fromColor == null || fromColor == toColor) {
+            settleBars(toColor, special)
+            return
+        }
+        barAnimator = ValueAnimator.ofArgb(fromColor, toColor).apply {
+            duration = BAR_FADE_MILLIS
+            addUpdateListener { paintBars(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = settleBars(toColor, special)
+            })
+            start()
+        }
+    }
+
+    /** The gradient goes only once the bars are opaque, so nothing flashes through them. */
+    private fun settleBars(color: Int, special: Boolean) {
+        paintBars(color)
+        if (!special) window.setBackgroundDrawable(regularBackground)
+    }
+
+    /** One colour goes to the status bar, app bar and tab layout so they read as one band. */
+    private fun paintBars(color: Int) {
+        barColor = color
+        window.statusBarColor = color
+        appBarViewBinding.appBar.setBackgroundColor(color)
+        appBarViewBinding.tabLayout.setBackgroundColor(color)
+    }
+
+    private fun cancelBarFade() {
+        // cancel() also reports the end, which must not settle a style that is being replaced.
+        barAnimator?.removeAllListeners()
+        barAnimator?.cancel()
+        barAnimator = null
+    }
+
+    private companion object {
+        const val BAR_FADE_MILLIS = 250L
+    }
 }
